The calculator keeps a log of finished sums above the current number, but the log is read-only text. Someone who wants an earlier result again has to retype it digit by digit, which is slow and error-prone for long decimals. Tapping a finished sum should bring its result back as the current number, either to start from or as the right-hand side of a pending operation. The next digit should start a new number rather than extend the recalled one. Sums that ended in an error should not be tappable, and the reusable results should stand out slightly.

The log is a `mutableStateListOf<String>()`, and `calculate` fills it by joining the formatted left operand, the operator, the formatted right operand and the formatted result into one string. The screen then draws each string as a plain `Text` with no click handling. The numbers are gone once the string is built, so the log can be read but not used.

The need shows up in a simple case. A user finishes 12 ÷ 4, which logs "12 ÷ 4 = 3", then types 10 and presses +. To add the earlier result, the user has to press 3 by hand. That is trivial here, but for 1 ÷ 3 the logged result is 0.33333333, which takes ten key presses to copy with no protection against a slip.

I could keep the strings and parse the part after the equals sign. That is fragile, because the log text is written for reading: the header comment says the rendering helpers add commas, and a number such as "1,234,567.5" does not parse as a Double. So each log entry becomes a small `CalcRecord` holding the two operands, the operator and the result, and the text is built when the line is drawn. The wording of a line stays the same, with the same operands, spacing and equals sign.

The harder question is what state a recalled number leaves behind. `startsNew` already decides whether a digit replaces the display, so setting it to true after a recall looks tempting. It is wrong for a pending operation, because the operator branch only settles that operation when `operation != null && !startsNew`. With 10 + pending, a recalled 3 and then ×, the + would be dropped and × would start from 3, so multiplying by 2 would give 6 instead of 26.

Setting `startsNew` to false on its own fixes the operator but breaks digits. The digit branch appends when `startsNew` is false and the display is not "0", so recalling 3 and pressing 7 would give "37". Nobody who taps an old result and then types a digit expects the two to be glued together.

A recalled number is therefore a third situation: it counts as an entered operand, but it is not text under construction. I give that its own flag, `recalled`, and leave the meaning of `startsNew` alone. `recall` passes the value to `show`, then sets `startsNew` to false and `recalled` to true. Going through `show` puts the number into the display in the same form as any result, without commas, so later keys can parse it.

With that in place the examples come out right. After 10 +, tapping "12 ÷ 4 = 3" puts "3" in the display, and pressing = logs 10 + 3 = 13. Pressing × instead settles 13 first, and then 2 and = give 26. Pressing 7 after the recall replaces the "3", so = gives 17 rather than 47. Today none of these start at all, since a tap on the line does nothing.

The other editing keys need a decision as well. The point after a recall starts "0.", just as it does after a result. ⌫ discards the whole recalled number and leaves "0", because trimming characters from a number the user never typed is surprising, and for a value shown with an exponent it would change the magnitude: "1.0000000e+20" would become "1.0000000e+2". For typed numbers ⌫ still drops one character, falls back to "0" at a single character, and ignores the key while `startsNew` is true.

± and % keep working on a recalled number through `show`, and they leave `recalled` set. A recalled 3 followed by ± is "-3", and a digit after that still starts a new number. This differs from a typed number, where digits after ± or % keep appending, and I leave that existing behaviour as it is. The comment above the `when` has to describe both cases.

Digits, the point and ⌫ all need to write the display and clear both flags together, so I put that in a small `enter` helper instead of repeating the three assignments. C, a chosen operator and a completed `calculate` clear `recalled` explicitly. A missed reset would let the flag outlive the number it belongs to, and keeping the resets beside the `startsNew` assignments makes that easy to check.

`recalled` is a `rememberSaveable` value like `startsNew`. If it were only remembered, a restored screen could bring back the recalled number without knowing that it was recalled, and the next digit would append to it. The log itself stays in plain `remember`, as its comment says it should, so `CalcRecord` needs no saver.

For the drawing I add a `HistoryLine` composable. It keeps the 15.sp size and the 0.55 alpha for the sum and draws a usable result at 0.75 alpha, turning fully white while pressed. That follows the same approach as `CalcKey`, which uses its own interaction source for press feedback, with no ripple. A result that is not finite keeps the dim colour and its click is disabled, so an error can never become the current number. The line also gets a button role, so assistive technology can tell it is an action.

Making the whole line tappable is better than limiting the tap to the result, because a short result such as "3" is a tiny target. The existing 4.dp spacing and end alignment stay, so the log keeps its layout. The targets are still only as tall as a line of text, and I accept that rather than push older sums out of view sooner. The `keys` flow gets no recall key, since a recall needs a particular log line and not a key symbol.

A test should tap keys and a log line and check what is displayed. The main cases are a recall after a pending +, followed by =, by another operator and by a digit, and a recall with nothing pending followed by an operator. It should also cover ⌫ and the point directly after a recall, ± followed by a digit, and a log line with an error result that does not react. Finally, plain typing, ⌫ on typed digits and the wording of a logged sum should be pinned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-function calculator screen in Compose, with a key grid, an in-progress expression
- * line, the current number and a scrolling log of finished sums. Four saveable values (display
- * text, stored left operand, pending operator and startsNew) change only through tap, whether a
- * key comes from a button or from the optional keys flow. tap sends operators and = to calculate,
- * which applies the pending operator and hands the result to show. The display keeps ungrouped
+ * line, the current number and a scrolling log of finished sums. Five saveable values (display
+ * text, stored left operand, pending operator, startsNew and recalled) change only through tap and
+ * recall. tap handles a key, whether it comes from a button or from the optional keys flow, and
+ * recall puts the result of a tapped log line back on the display. tap sends operators and = to
+ * calculate, which applies the pending operator and hands the result to show. The display keeps ungrouped
  * text so it can be parsed back into a Double, and the helpers at the end add commas and
  * 8-significant-digit rounding only for rendering.
  */
@@ -51,8 +52,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnerix.todaytodo.res.Res
@@ -106,8 +111,11 @@
     // When true, the next digit replaces the display instead of appending, ⌫ does nothing, and the
     // expression line hides the right operand.
     var startsNew by rememberSaveable { mutableStateOf(true) }
+    // True while the display holds a number taken from the history. It counts as an entered operand,
+    // so startsNew is false, but the next digit or point replaces it and ⌫ discards it whole.
+    var recalled by rememberSaveable { mutableStateOf(false) }
     // 계산 기록. 저장하지 않고 화면 수명 동안만 둔다.
-    val history = remember { mutableStateListOf<String>() }
+    val history = remember { mutableStateListOf<CalcRecord>() }
     // Captured by show, format and group; group compares against it and returns it without commas.
     val errorText = stringResource(Res.string.calc_error)
     val historyScroll = rememberScrollState()
@@ -145,8 +153,7 @@
         }
         // Only = passes true; results settled by chaining operators are not logged.
         if (record) {
-            history.add(format(s, errorText) + " " + op + " " +
-                format(b, errorText) + " = " + format(result, errorText))
+            history.add(CalcRecord(s, op, b, result))
         }
         show(result)
         // The result stays as the left operand with startsNew set, so a following operator
@@ -154,36 +161,61 @@
         stored = result
         operation = null
         startsNew = true
+        recalled = false
+    }
+
+    // 기록에서 고른 결과를 현재 수로 되돌린다.
+    // startsNew is cleared so that a pending operation takes the value as its right operand. With
+    // 10 + pending and 3 recalled, = gives 13 and × settles 13 before going on.
+    fun recall(value: Double) {
+        show(value)
+        startsNew = false
+        recalled = true
+    }
+
+    // Puts text on the display as a number being typed.
+    fun enter(text: String) {
+        display = text
+        startsNew = false
+        recalled = false
     }
 
     // A display of "0" is replaced rather than extended, so 0 then 7 gives "7", while "0." becomes
-    // "0.7".
+    // "0.7". A recalled number is replaced as well.
     fun tap(key: String) {
         if (key.toIntOrNull() != null) {
-            display = if (startsNew || display == "0") key else display + key
-            startsNew = false
+            enter(if (startsNew || recalled || display == "0") key else display + key)
             return
         }
-        // ⌫ cannot edit a result or the error text because of the startsNew check. C also clears
-        // the history. ± and % go through show, so % turns "50" into "0.5"; since they leave
-        // startsNew alone, later digits append to that value.
+        // ⌫ cannot edit a result or the error text because of the startsNew check, and it turns a
+        // recalled number into "0". C also clears the history. ± and % go through show, so % turns
+        // "50" into "0.5"; since they leave startsNew and recalled alone, later digits append to a
+        // typed value but still replace a recalled one.
         when (key) {
-            "." -> if (startsNew) { display = "0."; startsNew = false }
+            "." -> if (startsNew || recalled) enter("0.")
                    else if (!display.contains(".")) display += "."
-            "⌫" -> if (!startsNew) display = if (display.length > 1) display.dropLast(1) else "0"
-            "C" -> { display = "0"; stored = null; operation = null; startsNew = true; history.clear() }
+            "⌫" -> if (!startsNew) enter(if (recalled || display.length <= 1) "0" else display.dropLast(1))
+            "C" -> {
+                display = "0"
+                stored = null
+                operation = null
+                startsNew = true
+                recalled = false
+                history.clear()
+            }
             "±" -> show(-(display.toDoubleOrNull() ?: 0.0))
             "%" -> show((display.toDoubleOrNull() ?: 0.0) / 100)
             "=" -> calculate(true)
             else -> { // + − × ÷ — 누적 중이면 즉시 계산해 이어 간다.
                 // A pending operation is settled first, so evaluation runs strictly left to right.
-                // For example 2 + 3 × 4 = gives 20, not 14. With no new number typed since the last
-                // operator, the operator is only replaced.
+                // For example 2 + 3 × 4 = gives 20, not 14. With no new number typed or recalled
+                // since the last operator, the operator is only replaced.
                 if (operation != null && !startsNew) calculate(false)
                 // Parsed back from the shown text after any chained calculate, so the operand
                 // carries the display's rounding: 1 ÷ 3 then + stores 0.33333333.
                 stored = display.toDoubleOrNull()
                 operation = key
+                recalled = false
                 startsNew = true
             }
         }
@@ -222,12 +254,9 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                history.forEach { line ->
-                    Text(
-                        text = line,
-                        color = Color.White.copy(alpha = 0.55f),
-                        fontSize = 15.sp,
-                    )
+                // 줄을 누르면 그 결과를 다시 쓴다.
+                history.forEach { record ->
+                    HistoryLine(record, errorText) { recall(record.result) }
                 }
             }
             // 진행 중 식을 display 위에 작게.
@@ -270,6 +299,49 @@
     key == "=" || key in setOf("÷", "×", "−", "+") -> CalcOperator
     key in setOf("⌫", "C", "%") -> CalcFunction
     else -> CalcDigit
+}
+
+/**
+ * 끝난 계산 하나. 결과를 다시 쓸 수 있게 글자가 아니라 수로 둔다.
+ */
+private class CalcRecord(
+    val left: Double,
+    val operation: String,
+    val right: Double,
+    val result: Double,
+)
+
+/**
+ * 기록 한 줄. 누르면 [onRecall]을 부르고, 결과가 오류인 줄은 눌리지 않는다.
+ */
+@Composable
+private fun HistoryLine(record: CalcRecord, error: String, onRecall: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val reusable = record.result.isFinite()
+    val sum = "${format(record.left, error)} ${record.operation} ${format(record.right, error)} = "
+    // A reusable result is brighter than its sum and turns white while pressed; an error stays as
+    // dim as the rest of the line.
+    val resultColor = when {
+        !reusable -> Color.White.copy(alpha = 0.55f)
+        pressed -> Color.White
+        else -> Color.White.copy(alpha = 0.75f)
+    }
+    Text(
+        text = buildAnnotatedString {
+            append(sum)
+            withStyle(SpanStyle(color = resultColor)) { append(format(record.result, error)) }
+        },
+        modifier = Modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = reusable,
+            role = Role.Button,
+            onClick = onRecall,
+        ),
+        color = Color.White.copy(alpha = 0.55f),
+        fontSize = 15.sp,
+    )
 }
 
 @Composable
